The comment list response stores the server time and each comment's created and updated times as ints. A time beyond 2147483647 cannot be held, so such a response would probably fail to parse as a whole. Converting these second-based times to milliseconds in int arithmetic also silently overflows into a negative value. The bean should accept any such time the server sends. It should also offer a safe way to get each time in milliseconds, so date display code stops producing garbage. The printed form of the bean stays as it is.

The response bean holds a top-level `time` and, on every comment entry, `created_at` and `updated_at`. All three are declared `int`, and their getters and setters are int-typed too. The doc comment on the entry timestamps admits the limit outright: values above 2147483647 cannot be stored. These fields are filled from a server response. The `apiService.loadComment` call hands back a ready `CommentBean`, so a JSON mapper, probably Gson, writes the fields directly. With an int field, a number outside the int range is probably rejected while reading. That makes the whole response fail, not just one entry, and the list screens would show nothing.

The values must be Unix times in seconds today. A current millisecond time could not have fit in an int at all, so seconds is the only reading under which the present type ever worked. Seconds in an int run out in January 2038, which is a real ceiling for data that describes when comments were written.

There is a second, more immediate weakness. Anything that turns these fields into a `Date` or a `Calendar` needs milliseconds. The natural expression is the getter result times 1000, and with an int getter that multiplication is done in int arithmetic. For `created_at` = 1700000000, a plain recent timestamp, `1700000000 * 1000` in int arithmetic wraps to -807049216. That is a date in 1969. With a long getter, the same expression gives 1700000000000, which is correct. Whether the comment adapter does exactly this still has to be checked. It is the obvious thing for date display code to do, and the int type makes it wrong.

So the fix is to hold all three times as `long`. The getters return `long` and the setters accept `long`. The JSON stays the same: the mapper reads the same number into a wider field, so nothing the server relies on changes. An existing call that passes an int to a setter still compiles through widening. The `toString` methods concatenate the fields the same way, and a long prints the same digits as an int of equal value. For 1700000000 the log line still reads `created_at=1700000000`, so the existing log output is unchanged.

I also want a conversion to milliseconds that cannot overflow, so that callers do not have to remember to widen first. I will add one such getter next to each timestamp: `getTimeMillis`, `getCreated_atMillis` and `getUpdated_atMillis`. Each multiplies by `1000L`. Because the field is already long, the result is exact for any second value a server could plausibly send. The names follow the file's existing underscore style for the entry fields. The mapper works on fields, so these extra methods add nothing to parsing.

I considered keeping the int fields and only adding long millis helpers. That would fix the overflow in the multiplication, but a value past the int range would still break parsing, which is the first problem. I also considered storing milliseconds directly. That would change what the existing getters return for the same JSON, so any display code reading seconds today would be off by a factor of a thousand. Keeping seconds in the fields and offering milliseconds separately avoids both problems.

The compatibility cost is the getter return type. A caller that assigns `getCreated_at()`, `getUpdated_at()` or `getTime()` into an `int` variable will need a cast or a wider variable. From what I know of the program, the list fragment and the public-praise activity only use `getStatus`, `getData` and `toString` on the response, so they are untouched. The adapter that binds each entry probably reads the timestamps, and it still has to be checked that it passes them somewhere a long is accepted. Passing them to a long parameter, or multiplying them, keeps working.

The doc comments have to change with the types. The note that status and time default to 0 becomes a note that time defaults to 0L and is a long in seconds. The entry comment that says values above 2147483647 cannot be stored would become false, so it now says the times are seconds held as longs and points to the millis getters. The `toString` comments stay accurate as written.

A value of 0, the default when the server omits a field, still reads as 0 and converts to 0 milliseconds. Negative values are passed through as given, the same as now. I am adding no range check, because the bean does not validate any other field either.

A test should parse a comment entry whose `created_at` is 2147483648 and check that `getCreated_at()` returns exactly that number. It should check that `getCreated_atMillis()` returns 1700000000000 for an entry with 1700000000, and likewise for `updated_at` and the top-level `time`. It should also assert that `toString` for a small sample still produces the same text as before.

@@ -12,11 +12,12 @@
 public class CommentBean {
 
     /**
-     * status and time are ints that default to 0 when never set; msg and data default to null.
+     * status defaults to 0 and time to 0L when never set; msg and data default to null. time is
+     * a Unix time in seconds held as a long, so values above 2147483647 still fit.
      */
     private int status;
     private String msg;
-    private int time;
+    private long time;
     /**
      * May be null or empty, so callers iterating it must handle both.
      */
@@ -38,12 +39,19 @@
         this.msg = msg;
     }
 
-    public int getTime() {
+    public long getTime() {
         return time;
     }
 
-    public void setTime(int time) {
+    public void setTime(long time) {
         this.time = time;
+    }
+
+    /**
+     * Returns time converted to milliseconds, computed in long arithmetic so it cannot overflow.
+     */
+    public long getTimeMillis() {
+        return time * 1000L;
     }
 
     public List<DataBean> getData() {
@@ -107,10 +115,11 @@
          */
         private int zan_count;
         /**
-         * The timestamps are ints, so values above 2147483647 cannot be stored.
-         */
-        private int created_at;
-        private int updated_at;
+         * The timestamps are Unix times in seconds, held as longs so values above 2147483647
+         * still fit. Use the millis getters when a Date or Calendar needs milliseconds.
+         */
+        private long created_at;
+        private long updated_at;
         private int role;
         private String certified_info;
         /**
@@ -255,20 +264,34 @@
             this.zan_count = zan_count;
         }
 
-        public int getCreated_at() {
+        public long getCreated_at() {
             return created_at;
         }
 
-        public void setCreated_at(int created_at) {
+        public void setCreated_at(long created_at) {
             this.created_at = created_at;
         }
 
-        public int getUpdated_at() {
+        /**
+         * Returns created_at in milliseconds, computed in long arithmetic so it cannot overflow.
+         */
+        public long getCreated_atMillis() {
+            return created_at * 1000L;
+        }
+
+        public long getUpdated_at() {
             return updated_at;
         }
 
-        public void setUpdated_at(int updated_at) {
+        public void setUpdated_at(long updated_at) {
             this.updated_at = updated_at;
+        }
+
+        /**
+         * Returns updated_at in milliseconds, computed in long arithmetic so it cannot overflow.
+         */
+        public long getUpdated_atMillis() {
+            return updated_at * 1000L;
         }
 
         public int getRole() {
